The kernel filters (smooth, mean removal, emboss and engrave) treat every neighbouring pixel as fully visible, even when it is transparent. The RGB that Android reports for fully transparent pixels is usually black. So a frame or sticker with a transparent background gets a dark rim when smoothed, and false edges when embossed or engraved, along every border between opaque and transparent areas. Only opaque images come out right today. Neighbours should count only as far as they are visible. Results for fully opaque images must stay exactly as they are, and the input alpha must still be kept.

convolve reads the 3x3 neighbourhood of each pixel, multiplies the red, green and blue of every neighbour by its kernel weight and sums the results. It divides by the weight sum, or by 1 when that sum is 0, and adds the offset. The alpha of the centre pixel is then ORed back onto the result. Alpha takes no other part in the calculation. A neighbour with alpha 0 contributes its RGB at full weight, just like an opaque one.

That is the cause of the problem. getPixels returns unpremultiplied colours, but a fully transparent pixel has usually lost its colour already and reads as 0 in each channel. At a border between an opaque region and a transparent one, the filtered opaque pixels therefore mix in black. The transparent pixels themselves keep alpha 0, so their new colour is invisible. The damage shows only on the visible side of the border, which is the side that matters. This app applies the filters to frame artwork, where transparent areas are likely.

Here is an example with SmoothEffect at value 1, a plain 3x3 average. Take an opaque red pixel (255, 0, 0) whose left and middle columns of neighbours are also opaque red, and whose right column is transparent (0, 0, 0, 0). Today red comes out as (6 × 255 + 3 × 0) / 9 = 170, so the edge darkens. EmbossEffect is worse. With an opaque grey of 200 and the same transparent right column, the weights give −200 (i 0), 0 (i 2), +800, −200 (i 6) and 0 (i 8). That makes 400, plus 127 gives 527, which clamps to 255: a bright ridge that is not in the picture.

One idea is to premultiply, convolve alpha alongside the colours and divide by the convolved alpha. That suits the smoothing kernel but not the others. The emboss weights sum to 0, so the convolved alpha of an opaque area is 0 and there is nothing to divide by. The mean removal and engrave kernels carry negative weights, which can make the convolved alpha negative or tiny. It would also change the output alpha, and the class promises to keep the input alpha.

Instead, I substitute per neighbour, which leaves the kernel arithmetic, the divisor and the offset untouched. Each neighbour's channel is read as centre + (value − centre) × alpha / 255. Alpha 255 gives the neighbour's own value, and alpha 0 gives the value of the pixel being filtered. This mirrors what convolve already does past the image edge, where a missing pixel is replaced by a nearby one rather than by black. A small static helper, toward, does the blend so the three channel lines stay readable. The centre pixel is held in a local, centre, which is then reused when the alpha is put back.

After the change, the smoothing example reads the transparent column as 255. The result is (9 × 255) / 9 = 255, so the edge keeps its colour. The emboss example reads the right column as 200, so the weighted sum is 0 and the pixel comes out at the offset, 127, as for any flat area. A half-transparent neighbour falls in between. Centre 200 with neighbour value 0 at alpha 128 reads as about 99.6.

The opaque case has to stay bit for bit identical. With alpha 255 the expression is centre + (value − centre) × 255 / 255.0. The product is an exact integer multiple of 255, so the division is exact and the value comes back unchanged. Every sum is then the same as today. A fully transparent centre pixel reads as itself whatever its own alpha, because toward returns centre when value equals centre. Its output alpha stays 0. The 1×1 image still has all nine reads land on the single pixel, so it comes out unchanged for the smoothing and mean removal kernels and at the offset for emboss and engrave, as now.

Kernels with a zero weight sum keep dividing by 1, and the offset handling does not move. Near transparency, emboss and engrave therefore produce flat grey (127 and 95) rather than a ridge. That is the honest result, since there is no visible detail across such a border. The map-based filters need nothing, because each of them looks only at the pixel itself and already restores its alpha.

Several comments have to follow. The top-of-file summary and the convolve comment should say that neighbours count by their alpha. The SmoothEffect doc should say that transparent neighbours no longer darken the edge. The EmbossEffect comment should note that an opaque area against a transparent one also comes out at 127. The other comments (the weight sums, the 127 and 95 flat values, the reading order of index i) stay true and are left alone.

A test should pin down three things. First, a fully opaque bitmap gives exactly today's output for all four kernel filters. Second, an opaque red column next to a transparent black column keeps red 255 under SmoothEffect(…, 1), where today it drops to 170. Third, an opaque grey 200 area beside a transparent one gives 127 under EmbossEffect, where today it gives 255 at the border. Each check should also confirm that the output alpha equals the input alpha everywhere.

@@ -3,7 +3,9 @@
  * map, a per-channel function that channels wraps into map, an HSV edit that hsv wraps into map,
  * or a 3x3 kernel run by convolve. map and convolve both read every pixel into an int array, fill
  * a result array and build the output with create, while rgb and ch pack and clamp the channels.
- * Only applyRoundCornerEffect draws through a Canvas instead.
+ * In convolve a neighbour's colour counts only as far as its alpha, so transparent pixels do not
+ * darken or outline the visible area next to them. Only applyRoundCornerEffect draws through a
+ * Canvas instead.
  */
 package com.garmetec.ultimate.nature.frames;
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * Kernel weights sum to 8 + value, so value 1 gives a plain 3x3 average and a larger centre
-	 * weight blurs less; value -8 makes the sum 0 and convolve then divides by 1.
+	 * weight blurs less; value -8 makes the sum 0 and convolve then divides by 1. Transparent
+	 * neighbours are read as the pixel being smoothed, so an opaque edge keeps its colour instead of
+	 * being averaged with the black usually stored under transparency.
 	 */
 	public Bitmap SmoothEffect(Bitmap src, double value) {
 		return convolve(src, new double[] { 1, 1, 1, 1, value, 1, 1, 1, 1 }, 0);
@@ -42,7 +46,8 @@
 
 	public Bitmap EmbossEffect(Bitmap src) {
 		// Weights sum to 0, so convolve divides by 1 and a flat area comes out at the offset, 127
-		// in every channel.
+		// in every channel. An opaque area against a fully transparent one also comes out at 127
+		// rather than as a false edge.
 		return convolve(src, new double[] { -1, 0, -1, 0, 4, 0, -1, 0, -1 }, 127);
 	}
 
@@ -171,7 +176,9 @@
 	}
 
 	// Neighbours outside the image are read from the nearest edge pixel; the result is divided
-	// by the weight sum (by 1 when that is 0) and offset is added.
+	// by the weight sum (by 1 when that is 0) and offset is added. A neighbour's colour counts in
+	// proportion to its alpha, the rest coming from the pixel being filtered, so the colour kept
+	// under transparent pixels (usually black) does not bleed into visible edges.
 	private Bitmap convolve(Bitmap src, double[] k, int offset) {
 		int w = src.getWidth(), h = src.getHeight();
 		// Results go to a separate array, so each pixel's neighbours are always read unfiltered.
@@ -183,6 +190,7 @@
 		double div = sum == 0 ? 1 : sum;
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
+				int centre = in[y * w + x];
 				double r = 0, g = 0, b = 0;
 				for (int i = 0; i < 9; i++) {
 					// Index i walks the grid row by row: i / 3 - 1 is the row offset and i % 3 - 1
@@ -190,15 +198,25 @@
 					// image all nine reads hit the single pixel.
 					int yy = Math.max(0, Math.min(h - 1, y + i / 3 - 1));
 					int c = in[yy * w + Math.max(0, Math.min(w - 1, x + i % 3 - 1))];
-					r += k[i] * Color.red(c);
-					g += k[i] * Color.green(c);
-					b += k[i] * Color.blue(c);
+					// A fully transparent neighbour reads as the centre pixel, much as the clamped
+					// reads above stand in for pixels past the edge; an opaque one reads as itself,
+					// so fully opaque images give the same sums as without the blend.
+					int a = Color.alpha(c);
+					r += k[i] * toward(Color.red(centre), Color.red(c), a);
+					g += k[i] * toward(Color.green(centre), Color.green(c), a);
+					b += k[i] * toward(Color.blue(centre), Color.blue(c), a);
 				}
 				// The source alpha is put back here because rgb returns none.
-				out[y * w + x] = in[y * w + x] & 0xFF000000
+				out[y * w + x] = centre & 0xFF000000
 						| rgb(r / div + offset, g / div + offset, b / div + offset);
 			}
 		return create(out, w, h);
+	}
+
+	// Blends value toward centre by the neighbour's alpha: alpha 255 gives value exactly, alpha 0
+	// gives centre, and alpha 128 with centre 200 and value 0 gives about 99.6.
+	private static double toward(int centre, int value, int alpha) {
+		return centre + (value - centre) * alpha / 255.0;
 	}
 
 	private static Bitmap create(int[] px, int w, int h) {
